The switch that prepares the migration tool mixes choosing an action with filling in that action's arguments, so the branches are hard to compare at a glance. Each branch should state only which arguments its action uses, with no change in what either action receives or rejects.

Each accepted branch of the switch does two jobs: it picks the action and it assembles an argument object step by step. The migrate branch creates a MigrateArguments, sets the admin value and the directory, and hands it over; the premigrate branch does the same with a PreMigrateArguments and the admin value only. Because all cases of an old-style switch share one scope, the locals migrateArgs and premigrateArgs both live in the whole block and need distinct names, although neither matters outside its own branch. The one real difference, that only migrate gets the directory, sits in the middle of this assembly.

I move the assembly into two small private methods, one per argument type, so each case becomes a single setArguments call and a break. I considered one variable assigned in the branches and a single setArguments call after the switch, but that needs a common type for both objects and could select a different overload if setArguments has several. Returning the concrete types keeps the static type of each call as it is. Braces around each case would cure the scoping but leave the two jobs mixed. A newer switch form would tie the file to a language level I would have to check first.

Take ocAdmin as "admin1" and outputDirectoryLocation as "/tmp/out". With migrate, the present code passes a MigrateArguments given both values, and the new code does the same through the same setters in the same order. With premigrate, both versions pass a PreMigrateArguments given only "admin1"; the directory is ignored. Any other action that reaches the switch still ends in the default branch with "Invalid action specified."

The argument setters may declare CLUException, which I have not confirmed, so the new methods declare it too; that is harmless if they do not. The comment about values coming only from the setters has to travel with those setters, or it would describe code that is no longer beside it. A test should pin down that migrate carries the directory and the admin value, and that premigrate carries the admin value.

@@ -38,23 +38,31 @@
 
         switch (action) {
             case migrate:
-                // Built without a parser, so its values come only from these setters; only migrate
-                // receives the output directory.
-                MigrateArguments migrateArgs = new MigrateArguments();
-                migrateArgs.setOCAdmin(ocAdmin);
-                migrateArgs.setDirectoryLocation(outputDirectoryLocation);
-                migrateRadiusDataCLU.setArguments(migrateArgs);
+                migrateRadiusDataCLU.setArguments(buildMigrateArguments());
                 break;
             case premigrate:
-                PreMigrateArguments premigrateArgs = new PreMigrateArguments();
-                premigrateArgs.setOCAdmin(ocAdmin);
-                migrateRadiusDataCLU.setArguments(premigrateArgs);
+                migrateRadiusDataCLU.setArguments(buildPreMigrateArguments());
                 break;
             default:
                 throw new CLUException("Invalid action specified.");
         }
 
         return migrateRadiusDataCLU;
+    }
+
+    // Built without a parser, so its values come only from these setters; only migrate
+    // receives the output directory.
+    private MigrateArguments buildMigrateArguments() throws CLUException {
+        MigrateArguments migrateArgs = new MigrateArguments();
+        migrateArgs.setOCAdmin(ocAdmin);
+        migrateArgs.setDirectoryLocation(outputDirectoryLocation);
+        return migrateArgs;
+    }
+
+    private PreMigrateArguments buildPreMigrateArguments() throws CLUException {
+        PreMigrateArguments premigrateArgs = new PreMigrateArguments();
+        premigrateArgs.setOCAdmin(ocAdmin);
+        return premigrateArgs;
     }
 
     public String getOutputDirectoryLocation() {
